When a decoder reports an element index that `ProductSheetItemSerializer` does not know, `deserialize` hands the index to `SerializerErrors.unknownIndex` and then returns null. Unless that helper throws, a caller gets null instead of a product sheet item, and the decoder is left partway through an open structure. The real fault then shows up somewhere else, or not at all.

Decoding must never end in a null item. An unknown index should always fail, with a serialization error that says which type and index were involved and which elements had already been read. Anything the existing helper raises should still reach callers unchanged.

The weak spot is the `default` branch of the index switch in `deserialize`. It passes the index to `SerializerErrors.unknownIndex` and then executes `return null`. That return only makes sense if the helper always throws, and nothing in this branch enforces it. The helper is probably meant to throw, which still has to be checked, but `deserialize` should not depend on that for its own correctness.

If the helper ever returns normally, two things go wrong at once. The caller receives null from a method declared to return `Object`, so the compiler has no objection, and the null can travel into a list or a field before anything notices it. In addition, `endStructure` has not been called, so the decoder is still inside this item. Whoever continues with that decoder would read from the wrong position, and the error they eventually see would say little about the index that caused it.

The fix is to make the branch end in a throw instead of a return. I use `SerializationException`, because it is the library's general failure type and code that already handles bad input from a decoder can reasonably be expected to catch it. It is unchecked, so the signature of `deserialize` stays as it is. The call to `unknownIndex` stays first: if it throws, its own exception still leaves the method exactly as today, and the new throw only takes effect when the helper comes back.

I considered closing the structure and then returning null, since the branch's present comment points out the missing `endStructure`. That would hide the fault more thoroughly. A format may also object to being closed while elements remain unread, and that secondary complaint would mask the real one. Skipping the unknown index and looping again is no better: I have no serializer with which to consume the element, so the decoder might report the same index forever. Failing is the only honest outcome, and a decoder that has failed is not one to keep using, so I leave the structure open and say so in the comment.

The message is worth some care, because an unknown index usually means that the data or the format disagrees with the descriptor. I build it in a small private method that takes the descriptor, the index and the mask. It gives the serial name, the index, the accepted range and the names of the elements whose bits are set. Range and names come from the descriptor, so they follow it if an element is added. Only names go into the text, never decoded values, so prices and other item data do not end up in an error message.

Take a decoder that delivers element 16 first and then reports 17. The mask is 0x10000 at that point. Today the branch calls `unknownIndex(17)` and, if that returns, the result is null. With the new lines the same situation raises a `SerializationException` whose text contains "Unexpected element index 17", the range 0 to 16, and the name registered for element 16, since bit 16 is the only one set.

Now take a decoder that reports -3 on its very first step, with a mask of 0. Today this again gives null if the helper returns. Afterwards the exception names index -3 and ends with "none", because an empty list after the colon would look like a truncated message. The ordinary end marker, -1, should have its own case and never get here, which is why the text mentions it as acceptable alongside the element range.

A test should drive `deserialize` with a stub decoder that is not sequential. It should check that 17 and -3 both end in an exception and never in null, and that the exception from `unknownIndex` is the one seen if that helper throws. The message builder can only be exercised through `deserialize` when the helper returns, so its wording may need a substitute helper to pin down. The javadoc of `deserialize` also needs a sentence about this failure, since the method now promises never to return null.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -84,7 +85,10 @@
 
    /**
     * Builds a ProductSheetItem by one of two paths chosen by decodeSequentially, then closes the
-    * structure and calls the constructor with the mask first.
+    * structure and calls the constructor with the mask first. Never returns null: an index that
+    * names no element always ends in an exception, and the structure is then left open.
+    *
+    * @throws SerializationException if the decoder reports an unknown element index
     */
    @Override
    public final Object deserialize(Decoder decoder) {
@@ -249,11 +253,12 @@
                   isGiftCard = input.decodeBooleanElement(descriptor, 16);
                   mask |= 0x10000;
                   continue;
-               // An index outside 0 to 16 is passed to SerializerErrors.unknownIndex, and the
-               // method returns null without calling endStructure.
+               // Any other index is passed to SerializerErrors.unknownIndex, whose own exception
+               // takes precedence. Should it return, decoding still fails here, because the
+               // element cannot be consumed and the decoder is stuck inside the structure.
                default:
                   SerializerErrors.unknownIndex(index);
-                  return null;
+                  throw unexpectedIndex(descriptor, index, mask);
             }
          }
       }
@@ -270,6 +275,29 @@
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   /**
+    * Builds the exception for an index that matches no element. The message lists the names of the
+    * elements read so far, taken from the mask, but none of their values.
+    */
+   private static SerializationException unexpectedIndex(SerialDescriptor descriptor, int index, int mask) {
+      int count = descriptor.getElementsCount();
+      StringBuilder message = new StringBuilder("Unexpected element index ");
+      message.append(index).append(" while decoding ").append(descriptor.getSerialName());
+      message.append(": expected 0 to ").append(count - 1).append(", or -1 at the end; elements already read: ");
+      if (mask == 0) {
+         message.append("none");
+      }
+      String separator = "";
+      for (int i = 0; i < count; i++) {
+         // Bit i of the mask is set once element i has been read.
+         if ((mask & (1 << i)) != 0) {
+            message.append(separator).append(descriptor.getElementName(i));
+            separator = ", ";
+         }
+      }
+      return new SerializationException(message.toString());
    }
 
    /**
